The home-feed test stops the banner's auto-turn before the feed, and with it the banner, has arrived. The lookup can fail, or the turning can restart once the pages load. Stop the banner only after it exists, and check that its caption still holds after the cover-image wait.

At the start of the home-feed test, the banner is looked up with list.findViewById(R.id.convenientBanner) and stopTurning() is called on it. Only after that does the test wait for the feed and the banner caption. That wait checks list.getAdapter() != null, so the test itself expects the list to possibly have no adapter yet. The banner is found through the list, so it is probably part of the list's content. Before the feed arrives it may not exist at all, and the cast-and-call then throws a NullPointerException. If it does exist, its pages are probably only set once the server answers. Setting the pages may well start the turning again, and that undoes the stop the comment asks for: the image fade-in moves Robolectric's clock, and the banner would flip pages.

The simplest sound order is to wait first and stop afterwards. When the waitUntil returns, the adapter has more than one item and banner_content_tv has text, so the banner is in place and its pages are set. Stopping it at that point is final. Nothing between the stop and the caption assertion moves the clock, so the caption read right after is still the first page's. I keep the original cast style and the Chinese comment, and add a short English note on why the stop comes after the wait.

The stop only earns its keep during the later wait for the cover image, which is the part that advances the clock. So I also check the caption again after that wait, and expect "如何辨别真假蜂蜜" once more. Today, if the restarted banner turned during the fade, a test that only looks at the caption early would not notice. The new check pins down that the stop really held. Nothing is loosened: every existing assertion stays, in the same order, against the same texts.

For example, if the feed is still in flight when the screen starts, today the lookup gives null and the test dies before asserting anything. With the new order, the wait runs first, the banner is found, it is stopped, and both caption checks read "如何辨别真假蜂蜜".

@@ -46,11 +46,13 @@
     public void startShowsTabsAndHomeFeedFromServer() throws Exception {
         final MainActivity main = start(MainActivity.class);
         final RecyclerView list = main.findViewById(R.id.infos_rv_list);
-        // 图片的渐显推进 Robolectric 的时钟，轮播会翻页：停住它
-        ((ConvenientBanner<?>) list.findViewById(R.id.convenientBanner)).stopTurning();
         // Waits for both the feed and the banner caption before any assertion reads them.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
                 && text(main.getWindow().getDecorView(), R.id.banner_content_tv).length() > 0);
+        // 图片的渐显推进 Robolectric 的时钟，轮播会翻页：停住它
+        // The banner sits inside the list, so it exists only once the feed has arrived, and it is
+        // stopped after its pages are set, so that setting them cannot start it turning again.
+        ((ConvenientBanner<?>) list.findViewById(R.id.convenientBanner)).stopTurning();
         ViewGroup tabs = main.findViewById(R.id.tl_2);
         String titles = "";
         // Concatenating the titles in order means one assertion checks both the five labels and
@@ -65,6 +67,8 @@
         assertEquals("高山野花与蜜源", text(list.getChildAt(1), R.id.tv_title));
         // 封面图从服务器取到
         waitUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.bg_img_iv)).getDrawable() instanceof GlideDrawable);
+        // The fade-in moved the clock on, and the stopped banner still shows its first caption.
+        assertEquals("如何辨别真假蜂蜜", text(main.getWindow().getDecorView(), R.id.banner_content_tv));
         // Only checks that something was logged under this tag while the screen started.
         assertFalse(ShadowLog.getLogsForTag("UpdateHelper").isEmpty());
     }
